When a learner practises a radical or changes its personal note, showing the new value means rebinding the whole card: strokes, meaning, position images and everything else are set again, although only two progress rows or one note differ. The adapter's payloads reach the item but make no difference. Let callers say that only the practice-day counts changed, with RadicalLearningItem.PAYLOAD_PROGRESS, or only the note, with RadicalLearningItem.PAYLOAD_NOTE, and refresh just those parts. Taps must report the new counts. Binds without payloads, or with any other payload, must keep filling the whole card.

The item already receives what it needs to do less work, and ignores it. bindViewHolder takes a payloads list and hands it straight to populate, and populate starts over from the radical id and the stroke paths whatever the list holds. A caller that knows exactly what changed has no way to make that knowledge count.

Two parts of this card can change while the radical stays the same: the practice-day counts and the personal note. Everything else comes from the radical's own data. The learning fragment builds a single top item with two scores and a notes database, then later calls setDaysSinceLastPractice and setDaysSinceFirstPractice on it with newer figures. So a count that changes after the card is built is an ordinary event here, not a corner case, and it deserves a cheap refresh.

The cost today is that setStrokes runs again with the full drawing paths on every bind, and the text views and position images are set again as well. Redrawing strokes for a changed day count is wasted work. It probably also shows, because the default item animator tends to cross-fade a change that carries no payload, while one with a payload can usually keep the same holder.

I want two public string constants on the item, PAYLOAD_PROGRESS and PAYLOAD_NOTE, because callers have to pass them when they notify the adapter. One constant for both parts would be simpler, but a progress update would then also query the notes database for nothing, and a note update would rewrite counts that have not moved. Keeping them separate costs one more check and leaves each refresh honest about what it touches.

An alternative is for the setters to remember that a count changed, so that the next bind works out for itself what to refresh. I reject that: the item would be tracking the state of a holder it does not own, and a recycled view could then miss a full bind it needs. Payloads are the mechanism RecyclerView offers for this, and the list already arrives in bindViewHolder. The setters keep their signatures and their behaviour, so the calls the fragment makes compile and act as before.

The body of populate already falls into suitable pieces, since the progress section and the note section sit next to each other at its end. I turn each into a private method, populateProgress and populatePersonalNote, and have populate call them in that order. The statements inside stay as they are, so a full bind gives the same texts, colours and note as now. Duplicating the progress code for the partial route would be worse, because two copies of the day wording would sooner or later drift apart.

One detail would be easy to miss. The holder keeps its own copies of both counts for its click listeners, and populate sets them at the top, next to the radical id. If the partial route only rewrote the visible text, the row could say today while a tap still passed the old number on. So the two count assignments move into populateProgress, where the text and the copy are written together, and only setRadicalId stays at the top of populate.

The partial route must be strict about when it applies. It needs a non-empty list in which every entry is one of the two known payloads; a single unfamiliar entry sends the bind to populate, because I can't tell what that entry wants refreshed. FlexibleAdapter probably sends payloads of its own for things like selection, and those keep getting the full bind they get today. A null or empty list does too. If both known payloads arrive together, both parts are refreshed.

I also compare the holder's radical id with this item's row id before refreshing partially. RecyclerView should only deliver payloads to a holder that already shows the position, but a caller could replace the item at that position with another radical and still pass a payload. Without the check the card would mix one radical's strokes with another's counts. With it, a mismatch falls back to a full bind. A new holder starts with the id -1, so it is normally filled completely as well.

Take a card bound with 4 and 12 as its last and first practice counts, after which the learner practises and the last count becomes 0. Under the present lines, a change notified with any payload runs the whole of populate: strokes, meaning, images, counts and note lookup, ending with the today string in the recognition row. Under the new lines, the same change notified with PAYLOAD_PROGRESS passes the check and runs populateProgress alone. The holder then stores 0 and 12, the row shows the today string, and setStrokes is not called.

For the note, take a radical that has none, so its card shows the placeholder prompt, and a learner who saves one. Notified with PAYLOAD_NOTE, the new code resets the note views and looks the note up again, so the saved text replaces the prompt; if the note is later deleted, the same reset brings the prompt back. The counts are not touched. With both payloads in the list, progress is refreshed first and the note second, the same order as in a full bind.

A test should pin down which route each list takes: no payload, each known one, both together, a known one mixed with an unknown one, and a known one on a holder bound to a different radical. The most valuable assertion is that after a progress refresh the holder's getLastPracticeDays returns the new count while the stroke view receives no second setStrokes call. Callers still have to pass the constants to gain anything, and one that never does sees no difference. The class comment and the setters' comment describe binding as populate alone, so both need to mention the shorter route.

@@ -2,7 +2,8 @@
  * Binds one radical's details into a single card of a FlexibleAdapter list. The item holds the
  * radical's data, its two practice-day counts and an optional notes database, and populate writes
  * all of it into the views of the nested ViewHolder. The adapter calls createViewHolder for a new
- * view, then bindViewHolder each time the item is shown, and bindViewHolder forwards to populate.
+ * view, then bindViewHolder each time the item is shown, and bindViewHolder forwards to populate,
+ * or refreshes only the progress rows or the note when the payloads ask for no more than that.
  * populate copies the radical id and both day counts into the holder, and the holder's click
  * listeners read those copies at click time to pass them to the DrawingAdapter's listener. Because
  * holders are reused, populate resets visibility and placeholder text before applying values
@@ -48,6 +49,13 @@
 //Adapter item and ViewHolder for the list of radicals
 public class RadicalLearningItem extends AbstractFlexibleItem implements Serializable {
     /**
+     * Payloads for notifying the adapter that only the practice-day counts, or only the personal
+     * note, of an item changed: bindViewHolder then refreshes just that part of the card.
+     */
+    public static final String PAYLOAD_PROGRESS = "radical_progress";
+    public static final String PAYLOAD_NOTE = "radical_note";
+
+    /**
      * Key used by equals and hashCode: two items with the same character are treated as the same
      * list entry, whatever their other fields hold.
      */
@@ -107,8 +115,8 @@
     }
 
     /**
-     * A new count only appears after the item is bound again, since populate is what copies it
-     * into the views and into the holder.
+     * A new count only appears after the item is bound again, in full or with PAYLOAD_PROGRESS,
+     * since binding is what copies it into the views and into the holder.
      */
     public void setDaysSinceLastPractice(int daysSinceLastPractice) { this.daysSinceLastPractice = daysSinceLastPractice; }
     public void setDaysSinceFirstPractice(int daysSinceFirstPractice) { this.daysSinceFirstPractice = daysSinceFirstPractice; }
@@ -142,16 +150,43 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // The cast assumes the holder was built by createViewHolder above.
-        populate(adapter, (ViewHolder) viewHolder, position, payloads);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (canRefreshPartially(holder, payloads)) {
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                populateProgress(holder.itemView.getContext(), holder);
+            }
+            if (payloads.contains(PAYLOAD_NOTE)) {
+                populatePersonalNote(holder);
+            }
+        } else {
+            populate(adapter, holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the holder already shows this radical and every payload is one of the two known
+     * ones; an empty list or any other payload calls for a full bind.
+     */
+    private boolean canRefreshPartially(ViewHolder viewHolder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (viewHolder.getRadicalId() != this.radicalData.getRowId()) { //Holder filled for another radical
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_NOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void populate(FlexibleAdapter adapter, ViewHolder viewHolder, int position, List payloads) {
         Context context = viewHolder.itemView.getContext();
-        // Copying the id and both counts into the holder lets its listeners report the radical
-        // bound now, not the one the recycled view showed before.
+        // Copying the id into the holder lets its listeners report the radical bound now, not the
+        // one the recycled view showed before; populateProgress does the same for both counts.
         viewHolder.setRadicalId(this.radicalData.getRowId()); //Stores the radical ID in the view holder
-        viewHolder.setLastPracticeDays(this.daysSinceLastPractice);
-        viewHolder.setFirstPracticeDays(this.daysSinceFirstPractice);
         //Stroke order image
         viewHolder.getStrokeView().setStrokes(this.radicalData.getDrawingPaths(), false);
         //Meaning (translation depending on user's selected language)
@@ -245,6 +280,18 @@
             viewHolder.getPosition1Image().setImageDrawable(posImage);
         }
 
+        populateProgress(context, viewHolder);
+        populatePersonalNote(viewHolder);
+    }
+
+    /**
+     * Writes both practice-day counts into the progress rows and into the holder, so that the text
+     * shown and the values passed on by a click always agree.
+     */
+    private void populateProgress(Context context, ViewHolder viewHolder) {
+        viewHolder.setLastPracticeDays(this.daysSinceLastPractice);
+        viewHolder.setFirstPracticeDays(this.daysSinceFirstPractice);
+
         //Progress tracking
         String daysText;
         // Text for the last-practice count: -1 gives a dash, 0 the today string, 1 a literal "1 "
@@ -281,7 +328,12 @@
         viewHolder.getRecognitionIcon().setColorFilter(ContextCompat.getColor(context, colorForLevel(this.daysSinceLastPractice)));
         viewHolder.getWritingProgressView().setTextColor(ContextCompat.getColor(context, colorForLevel(this.daysSinceFirstPractice)));
         viewHolder.getWritingIcon().setColorFilter(ContextCompat.getColor(context, colorForLevel(this.daysSinceFirstPractice)));
-
+    }
+
+    /**
+     * Looks the personal note up again and shows it, or the placeholder prompt when there is none.
+     */
+    private void populatePersonalNote(ViewHolder viewHolder) {
         //Note personnelle
         viewHolder.getPersonalNoteView().setVisibility(View.VISIBLE);
         // Both note views are reset to visible with the placeholder prompt before the lookup, so a
